Paging in the genre song list is fragile. The scroll listener starts working before the first page has arrived, so it can ask for a "next" page using a value left over from an earlier genre. Repeated scroll events near the bottom can send several requests for the same page and append duplicate songs. A failed later page is silently dropped, with no sign and no way to try again. The song count stays blank until a second page loads. Scrolling should show when more songs are loading, fetch each page once, offer a retry after a failure, and show the count from the first page on.

Today the fragment sends the first request from GetGenreSongData and, right after sending it, registers an EndlessParentScrollListener on the NestedScrollView. That registration is not inside the success callback. So the listener is live while the first request is still out. Its onLoadMore only checks that SearchGenreSongApi.nextpage is not an empty string, and that field is static. Before the first response for this genre lands, it probably still holds whatever the last genre screen left there. A scroll during that window can therefore send nextCont with this genre's id but a continuation from another list. The result would then be appended to a mainArrayList that the first-page callback is about to replace anyway.

The second weakness is that nothing marks a page request as in flight. onLoadMore may be called more than once as the user keeps scrolling near the bottom. Each call finds nextpage unchanged, because the API only updates it when a response arrives, and each one starts its own nextCont. Say 20 songs are shown, the user scrolls and onLoadMore fires twice, and the next page holds 10 songs. Both calls probably fetch the same 10 songs. mainArrayList grows to 40 with ten duplicates, and notifyItemRangeInserted runs twice. With a guard, the second call returns at once, and the list grows to 30 with no duplicates.

Third, both failure callbacks for later pages are empty, and the comment above them says so. If the network drops mid-scroll, the user sees the list stop growing with no message. The listener probably keeps its own bookkeeping of the item count it last saw, so it may never call onLoadMore again when the count did not grow. That would leave the rest of the genre unreachable until the screen is reopened. The fourth weakness is the count label. The comment at txt_songcount.setText admits that the label is set only after a later page. A genre whose songs all fit on one page never gets "N Songs", and a longer one shows nothing until the user scrolls far enough.

I want one paging path that knows its own state. Two boolean fields carry that state. firstPageLoaded becomes true only after the first page has built the adapter. isLoadingMore is true between sending nextCont and hearing back from it. The body of the scroll listener moves into a private method, LoadNextPage, which onLoadMore simply calls. That method returns early when the first page is not in yet or a request is already running. When nextpage is empty it hides the footer and stops. When InternetDetector says the device is offline it shows the retry footer and sends nothing. Otherwise it sets isLoadingMore, shows the loading footer and sends nextCont with the same token, id and flag as before. I keep the ugly capitalised name in line with GetGenreSongData, since that is how this file names its loaders.

The retry path has to call exactly the same method. If the listener is stuck because the item count did not change, a tap on the retry label is the only way forward, and it must obey the same guards. A tap while a request is running does nothing. A tap after the API has cleared nextpage, which it may well do on failure, just hides the footer, because nextCont presumably builds its request from that same static value and could not fetch anything anyway. Both failure callbacks now go through one helper. It clears isLoadingMore, shows the retry footer and raises a toast with the message, in the same "" + message style the first-page failures use. Unlike those, it does not call onBackPressed: the rows already shown stay where they are.

I considered two other ways to signal loading. Reusing the existing progressBar is one. It is the full-screen indicator for the first load, and it is hidden again once ll_main becomes visible. Flashing it over a list the user is reading would be jarring. Adding footer rows to SongAdapter is the other. That adapter is shared with other screens, and its item positions feed notifyItemRangeInserted and the play-from-index call, so a fake row would shift every index. A small footer built in code and appended as the last child of ll_main avoids both problems. ll_main is the container that becomes visible with the results, so the footer probably sits just under the list. It is a vertical LinearLayout holding a ProgressBar and a TextView with a 16dp padding worked out from the display density. Only android.view.Gravity has to be imported for it. Three small helpers switch it between loading, retry and hidden, so the callbacks never touch the child views directly.

The footer is built at the end of initUI, after ll_main is bound and the layout manager is set. initUI only runs when getActivity() is non-null, so creating views with getActivity() and reading getResources() there is safe. It starts as GONE, and GetGenreSongData hides it again and resets both flags before it starts the first request. Because the whole block in onCreateView runs once per inflated view, that reset happens once per screen. It still keeps the method honest if somebody calls it again later.

In the first-page success callback, the count label is set right after mainArrayList is refilled, so 20 songs read "20 Songs" at once. An empty genre reads "0 Songs", which also tells the user why shuffle stays hidden. firstPageLoaded is set right after recycleView.setAdapter, so any page that arrives through LoadNextPage always finds songAdapter built. The existing notifyItemRangeInserted arithmetic stays as it was. With 20 shown and 10 fetched, the count after appending is 30, so the range starts at position 20 and covers 10 items.

Later-page success now clears isLoadingMore first. It then returns if the fragment has lost its activity, hides the footer, appends, notifies and updates the count. Clearing the flag before the early return matters. If it were the other way round, a response that arrived while detached would leave the flag stuck at true. The cached view would then never load another page after the user came back from the back stack.

The first-page failure callbacks stay as they are. They still toast and leave the screen, and firstPageLoaded stays false, so nothing can page from a list that never loaded. onHighLightRefresh and onResume do not change either, so MainActivity's cast and refresh call behave exactly as before.

The comments change with the behaviour. The class header now says that paging starts only after the first page and runs one page at a time, and that there is a loading and retry footer. The comment above the listener registration explains why the early registration is harmless now. The comments saying later errors are ignored and that the count is set only on later pages go away, because neither is true any more.

A few edge cases are worth noting. A fast fling that reaches the bottom while the first request is out does nothing until the data arrives. That first arrival fills the list, and the next scroll event pages normally. Going offline mid-scroll shows "Couldn't load more songs. Tap to retry" without a request. Tapping it after the connection returns sends the page. Reaching the real end, with nextpage empty, simply leaves the footer hidden. The hard-coded English string matches the existing " Songs" suffix in this file rather than introducing a new resource.

A test should cover several things. Two onLoadMore calls before a response must produce exactly one nextCont. onLoadMore before the first success must produce none. After a failed page the footer must show the retry label, and a tap must issue one more request. The count label must read the list size after the first page and after each appended page. And a response delivered after detach must leave isLoadingMore false.

@@ -3,12 +3,15 @@
  * fragment arguments, draws the image twice (blurred behind, rounded in front), then asks
  * SearchGenreSongApi for the first page of songs. On success it builds a SongAdapter, shows the
  * shuffle-play button, and lets artist taps open ArtistsDetailsFragment. On failure it shows a
- * toast and goes back. A scroll listener on the NestedScrollView fetches further pages while the
- * API's static nextpage is non-empty and appends them to mainArrayList.
+ * toast and goes back. Once the first page is shown, a scroll listener on the NestedScrollView
+ * fetches further pages one at a time while the API's static nextpage is non-empty and appends
+ * them to mainArrayList. A footer under the list shows a spinner while a page loads and a
+ * tap-to-retry label when it fails. The song count is kept current after every page.
  */
 package com.branovel.melodify.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
      */
     String st_page = "search";
 
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks near the bottom
+     * do not send the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the first page has built the adapter. Until then SearchGenreSongApi.nextpage may
+     * still hold the value of an earlier genre, so no further page is requested.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Footer under the list: a spinner while a further page loads, or a retry label after that
+     * page failed. Built in code and added as the last child of ll_main.
+     */
+    private LinearLayout ll_footer;
+    private ProgressBar pb_footer;
+    private TextView txt_footer_retry;
+
     public SearchGenreSongFragment() {
         // Required empty public constructor
     }
@@ -160,10 +181,63 @@
 
         recycleView.setLayoutManager(manager);
 
-
+        // Needs ll_main, which is bound above.
+        buildFooter();
+
+    }
+
+    private void buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_footer = new LinearLayout(getActivity());
+        ll_footer.setOrientation(LinearLayout.VERTICAL);
+        ll_footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_footer.setPadding(padding, padding, padding, padding);
+        ll_footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pb_footer = new ProgressBar(getActivity());
+        ll_footer.addView(pb_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txt_footer_retry = new TextView(getActivity());
+        txt_footer_retry.setGravity(Gravity.CENTER);
+        txt_footer_retry.setText("Couldn't load more songs. Tap to retry");
+        txt_footer_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guards as scrolling, so a tap during a running request does nothing.
+                LoadNextPage();
+            }
+        });
+        ll_footer.addView(txt_footer_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_footer.setVisibility(View.GONE);
+        ll_main.addView(ll_footer);
+    }
+
+    private void showFooterLoading() {
+        ll_footer.setVisibility(View.VISIBLE);
+        pb_footer.setVisibility(View.VISIBLE);
+        txt_footer_retry.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry() {
+        ll_footer.setVisibility(View.VISIBLE);
+        pb_footer.setVisibility(View.GONE);
+        txt_footer_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        ll_footer.setVisibility(View.GONE);
     }
 
     public void GetGenreSongData() {
+        // Paging stays off until this first page has arrived.
+        firstPageLoaded = false;
+        isLoadingMore = false;
+        hideFooter();
         // The progress bar is hidden again by any of the three callbacks.
         progressBar.setVisibility(View.VISIBLE);
         new SearchGenreSongApi(getActivity(), new SearchGenreSongApi.onGenreSongListener() {
@@ -177,6 +251,9 @@
                 // A fresh list, so the adapter built next starts from the first page only.
                 mainArrayList = new ArrayList<>();
                 mainArrayList.addAll(arrayList);
+
+                // Shown from the first page on and updated by every later page.
+                txt_songcount.setText(mainArrayList.size() + " Songs");
 
                 // Artist taps replace the fy_home container and are added to the back stack, so
                 // back returns here with this cached view.
@@ -198,6 +275,8 @@
                     }
                 });
                 recycleView.setAdapter(songAdapter);
+                // From here on songAdapter exists, so later pages may be appended to it.
+                firstPageLoaded = true;
 
                 // An empty result keeps shuffle hidden, but the click listener below is still set
                 // and also checks for emptiness.
@@ -246,50 +325,77 @@
         }).onSearchGenreSong(sessionManager.getToken(), id, true);
 
 
-        // Registered right after the first request is sent, not inside its callback. Every later
-        // page goes through this listener.
+        // Registered right after the first request is sent, not inside its callback, so it can
+        // fire before the first page has arrived. LoadNextPage ignores those calls until then.
         nsv.setOnScrollChangeListener(new EndlessParentScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // SearchGenreSongApi.nextpage is static state set by the API. An empty string
-                // means no further page, so no request is made.
-                if (!SearchGenreSongApi.nextpage.equals("")) {
-                    new SearchGenreSongApi(getActivity(), new SearchGenreSongApi.onGenreSongListener() {
-
-                        @Override
-                        public void onSearchCategorySongSuccess(ArrayList<AudioModel> arrayList) {
-
-                            mainArrayList.addAll(arrayList);
-                            // Inserted range starts at the count after appending minus the new
-                            // items. For example, with 20 shown and 10 fetched, an adapter count
-                            // of 30 gives position 20 and 10 items.
-                            songAdapter.notifyItemRangeInserted(songAdapter.getItemCount() - arrayList.size(), arrayList.size());
-
-                            // The song-count label is set only here, so it stays unchanged after
-                            // the first page alone.
-                            txt_songcount.setText(mainArrayList.size() + " Songs");
-
-
-                        }
-
-                        // Errors on later pages are ignored. The rows already shown stay, and no
-                        // message appears.
-                        @Override
-                        public void onSearchCategorySongFailed(String message) {
-
-
-                        }
-
-                        @Override
-                        public void onSearchCategorySongServerFailed(String message) {
-
-                        }
-                    }).nextCont(sessionManager.getToken(), id, true);
-                }
-
+                LoadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the rows already shown, from scrolling or from the retry footer.
+     * Only one such request runs at a time, and none before the first page is shown.
+     */
+    private void LoadNextPage() {
+        if (!firstPageLoaded || isLoadingMore) {
+            return;
+        }
+        // SearchGenreSongApi.nextpage is static state set by the API. An empty string means no
+        // further page, so no request is made.
+        if (SearchGenreSongApi.nextpage.equals("")) {
+            hideFooter();
+            return;
+        }
+        if (!InternetDetector.getInstance(getActivity()).isConnected()) {
+            showFooterRetry();
+            return;
+        }
+
+        isLoadingMore = true;
+        showFooterLoading();
+        new SearchGenreSongApi(getActivity(), new SearchGenreSongApi.onGenreSongListener() {
+
+            @Override
+            public void onSearchCategorySongSuccess(ArrayList<AudioModel> arrayList) {
+                // Cleared before the check below, so a late response cannot block later pages.
+                isLoadingMore = false;
+                if (getActivity() == null) return;
+                hideFooter();
+
+                mainArrayList.addAll(arrayList);
+                // Inserted range starts at the count after appending minus the new items. For
+                // example, with 20 shown and 10 fetched, an adapter count of 30 gives position 20
+                // and 10 items.
+                songAdapter.notifyItemRangeInserted(songAdapter.getItemCount() - arrayList.size(), arrayList.size());
+
+                txt_songcount.setText(mainArrayList.size() + " Songs");
+            }
+
+            @Override
+            public void onSearchCategorySongFailed(String message) {
+                onNextPageFailed(message);
+            }
+
+            @Override
+            public void onSearchCategorySongServerFailed(String message) {
+                onNextPageFailed(message);
+            }
+        }).nextCont(sessionManager.getToken(), id, true);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and offers a retry instead of leaving the
+     * screen like a failed first page does.
+     */
+    private void onNextPageFailed(String message) {
+        isLoadingMore = false;
+        if (getActivity() == null) return;
+        showFooterRetry();
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
